The click action behind the claim location dropdown does work that nobody benefits from. Choosing a location reads a flag from another class and never uses the value. The discount tracking action builds its tracking block and asks for a coroutine even when the scope it was given is already cancelled, so the block can never run. Taps are handled on the UI path, so this handler should do only what has an effect. Choosing a location must still notify the callback first and close the menu afterwards, tracking in a live scope must work as today, and wrongly typed arguments must still fail.

This action runs synchronously when the user taps, and LocationDropdownContent.kt passes it directly as an onClick handler. Whatever invoke does therefore probably sits on the main thread between the tap and the next frame. Neither branch is expensive, so I expect a modest gain, but both contain work with no result, and that is the part worth taking out.

In the location branch, after onLocationSelected.invoke(location) returns, the code reads AddressComposables.stableFlags into a local called layoutFlags and then never looks at it. The next statement sets expanded to Boolean.FALSE and the branch returns Unit.INSTANCE. The read costs a static field access each time, and if AddressComposables had not been initialised yet, it would also pull in that class initialisation in the middle of a tap. The composables that show the menu have probably initialised it long before, so dropping the read should have no side effect. It is still worth checking that its static initialiser does nothing this handler depends on.

In the tracking branch, the code casts the three fields, constructs a TrackExploreDiscountsCta and hands it to CoroutineLauncher.launch with two null arguments and the mask 3, which most likely selects the default context and start mode. With a default start, launching into a cancelled scope still allocates the block and a coroutine, which is cancelled before its body gets to run. I can ask the scope first with CoroutineScopeKt.isActive, which comes from the same coroutines library as CoroutineScope, and return before anything is built. A scope without a Job in its context reports itself as active, so such a scope keeps launching as before.

I considered casting the fields once in the constructor so that invoke would not repeat the casts. That would move a ClassCastException from the tap to construction, and it would need typed fields beside the public Object ones. A cast is also cheap compared with an allocation, so it is not a good trade. I also considered skipping the write to expanded when it already holds false, but a Compose state with the usual equality policy already ignores an equal write, so an extra read would gain nothing.

The order of checks matters. If isActive were consulted straight after the first cast, a wrongly typed second or third argument would go unnoticed whenever the scope was cancelled. I keep all three casts ahead of the check, so a mismatch throws regardless of the scope's state. Because this branch gains an early exit, I move it into a private method, trackExploreDiscounts, which leaves invoke as a short dispatch with one return per variant. The class comment says that the block is launched in the given scope, so it has to mention the inactive case as well.

Take variant 1 with a scope whose Job has been cancelled, a valid AccountUserState and a valid AccountUserEvent. Under the present lines, invoke constructs one TrackExploreDiscountsCta, calls launch, and returns Unit.INSTANCE with nothing tracked. Under the new lines it makes the same casts, finds isActive false, and returns Unit.INSTANCE without constructing the block or calling launch. With variant 0, a location and an expanded state holding true, both forms call the callback while the state is still true, then leave it false and return Unit.INSTANCE; only the flag read is gone.

A test should pin down the order in the location branch by having the callback record the value of expanded, which must be true, and then checking that it is false after invoke. For tracking, an active scope should receive one child coroutine and a cancelled scope none, with Unit.INSTANCE returned in both cases. One more case should pass a cancelled scope with a wrongly typed event and expect a ClassCastException, since that is what the position of the casts protects. A scope cancelled between the check and the launch needs no special handling, because launch then deals with it as it does today.

@@ -2,7 +2,8 @@
  * Zero-argument action with two behaviours chosen by variant. With 0 it passes a PackageLocation
  * to a selection callback and then sets a Boolean MutableState to false. With any other value it
  * launches, in the given CoroutineScope, a TrackExploreDiscountsCta block built from an
- * AccountUserState and an AccountUserEvent.
+ * AccountUserState and an AccountUserEvent. If that scope is no longer active, the block is neither
+ * built nor launched.
  */
 package createclaim.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.profile3.TrackExploreDiscountsCta;
 
 import kotlin.Unit;
@@ -47,18 +49,28 @@
                     // The callback runs before the state is set to false, so it still sees the
                     // earlier value of that state.
                     onLocationSelected.invoke(location);
-                    int layoutFlags = AddressComposables.stableFlags;
                     expanded.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    CoroutineScope scope = (CoroutineScope) first;
-                    AccountUserState userState = (AccountUserState) second;
-                    AccountUserEvent userEvent = (AccountUserEvent) third;
-                    CoroutineLauncher.launch(scope, null, null, new TrackExploreDiscountsCta(userState, userEvent, null), 3);
-                    return Unit.INSTANCE;
-                }
+                trackExploreDiscounts();
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the tracking block, unless the scope is already cancelled or completed.
+     */
+    private void trackExploreDiscounts() {
+        // All casts come before the activity check, so a mismatch throws whatever state the
+        // scope is in.
+        CoroutineScope scope = (CoroutineScope) first;
+        AccountUserState userState = (AccountUserState) second;
+        AccountUserEvent userEvent = (AccountUserEvent) third;
+        if (!CoroutineScopeKt.isActive(scope)) {
+            // A coroutine launched here would be cancelled before its block could run.
+            return;
+        }
+        CoroutineLauncher.launch(scope, null, null, new TrackExploreDiscountsCta(userState, userEvent, null), 3);
+    }
 }
